Several checks in the painting tests are runs of identical lines, such as three assertEquals(255, at(painting, ...)) in a row that differ only in the pixel. When one of them fails, JUnit reports only "expected:<255> but was:<1>", which does not say which pixel broke. The pixel has to be worked out from the line number. I want each run of checks that expect the same slot written once, with all its pixels listed, and a failing check should name the pixel it read. Every pixel checked today must still be checked, against the same slot and in the same order.

Today every pixel check in these tests has the same shape: assertEquals(expectedSlot, at(painting, x, y)). at samples the mask at the pixel centre and returns the slot, or 255 where nothing is painted. In the fill test and the brush test the checks come in runs that expect one slot. After the fill from (0, 2), two lines expect slot 1 at (0, 0) and (2, 3), and three lines expect 255 at (3, 0), (5, 0) and (6, 1). After the size-3 stroke, two lines expect slot 1 at (4, 1) and (1, 2), and three expect 255 at (4, 0), (0, 2) and (8, 2). After the eraser, two lines expect 255 at (4, 2) and (6, 2). Each run repeats the whole call and changes only the coordinates.

The repetition has a cost beyond length. assertEquals(long, long) carries no message, so a failure reads "expected:<255> but was:<1>" and nothing more. In a run of three checks of the same slot, that output does not say which pixel is wrong. The pixel is the whole point of these tests, since the class comment says they check "pixel by pixel, which colour slot each mask pixel ends up in".

I plan a small static helper next to at. It takes the processor, the expected slot and a varargs list of x, y pairs. It loops over the pairs in the given order and calls assertEquals with a message that names the pixel, such as "slot at (5, 0)". The comparison is still at(painting, x, y) against the slot, so each pixel is checked exactly as before. A pair list with an odd length is a mistake in the test, not a case to tolerate. The helper throws IllegalArgumentException for it rather than reading past the array or silently dropping the last coordinate.

Take the fill test as an example. Suppose the fill leaks past the door and (5, 0) comes back as 1. Under the present lines the failure says "expected:<255> but was:<1>". Under the new lines it says "slot at (5, 0) expected:<255> but was:<1>". If everything passes, the same five pixels are read in the same order and the outcome is identical. The size-3 brush run behaves the same way. (4, 1) and (1, 2) are still required to be 1, and (4, 0), (0, 2) and (8, 2) are still required to be 255.

I only fold runs: consecutive checks that expect the same slot. Single checks, such as the slot-2 pixel at (1, 1) or the level checks that alternate between 1 and 255, stay as they are. Merging them would reorder assertions across slots for no gain. In the undo test no two neighbouring checks expect the same slot, so it keeps its present lines. The inline comments attached to the folded lines have to stay true. The comment about the wall beyond the door being unreached now sits above the 255 run, and it names which pixel is which so nothing is lost.

The code suggests two other ways to remove duplication, and I am not taking either. One is a whole-mask assertion written as rows of slot digits, like the photo rows session takes. That would pin down pixels the tests never state today, such as the corners of the size-3 disc or where level 55 stops exactly, and I would be guessing their values. The other is folding the repeated subtractMode = true / stroke sequence into an eraser helper that resets subtractMode to false. In the undo test, subtractMode stays on across an undo and a redo before it is reset. A helper that resets it at once would change the state those calls run in, and that is not a pure refactor.

There are few edge cases. The slot 255 goes through the helper like any other value, so "nothing painted" needs no special form. JUnit's assertEquals(String, long, long) widens the int slot and the int from at exactly as the present two-argument calls do, so the comparisons are unchanged. No test gets a weaker check. Every coordinate that was asserted is still asserted against the same slot. Now that the pixel is named, a failing run is also easier to read.

@@ -68,6 +68,17 @@
         return painting.getMaskColorAt(new float[]{x + 0.5f, y + 0.5f});
     }
 
+    /** Checks that every pixel, given as x, y pairs, is painted in the slot (255 for none), and
+     *  names the pixel in the failure when one is not. */
+    static void assertSlot(PaintingProcessor painting, int slot, int... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("pixels come as x, y pairs");
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("slot at (" + xy[i] + ", " + xy[i + 1] + ")", slot, at(painting, xy[i], xy[i + 1]));
+        }
+    }
+
     static void fill(PaintingProcessor painting, int slot, int x, int y) {
         ColorcatchApplication.getInstance().selectedMaskPosition = slot;
         // PixelPoint takes a row-major index: pixel (0, 2) in a 7-wide image is 2 * 7 + 0 = 14.
@@ -91,12 +102,11 @@
         stroke(painting, 2, 1, 1, 1, 1, 1);
         // The fill starts on the light wall and spreads over columns 0 to 2 of every row.
         fill(painting, 1, 0, 2);
-        assertEquals(1, at(painting, 0, 0));
-        assertEquals(1, at(painting, 2, 3));
+        assertSlot(painting, 1, 0, 0, 2, 3);
         assertEquals(2, at(painting, 1, 1)); // another colour's pixel stays its own
-        assertEquals(255, at(painting, 3, 0));
-        assertEquals(255, at(painting, 5, 0));
-        assertEquals(255, at(painting, 6, 1)); // the same wall beyond the door, on the row above, is not reached
+        // The b column at (3, 0) and the door at (5, 0) stay free, and the same wall beyond the
+        // door, on the row above at (6, 1), is not reached.
+        assertSlot(painting, 255, 3, 0, 5, 0, 6, 1);
 
         // At level 75 the fill reaches the slightly darker b columns but not the dark door; going
         // back to 55 drops them, so the level reshapes the last fill rather than adding a new one.
@@ -125,11 +135,8 @@
         // A size-3 brush from (2, 2) to (6, 2) reaches one pixel either side of the line, (4, 1)
         // and (1, 2), but not two, (4, 0), (0, 2) and (8, 2).
         stroke(painting, 1, 2, 2, 6, 2, 3);
-        assertEquals(1, at(painting, 4, 1));
-        assertEquals(1, at(painting, 1, 2));
-        assertEquals(255, at(painting, 4, 0));
-        assertEquals(255, at(painting, 0, 2));
-        assertEquals(255, at(painting, 8, 2));
+        assertSlot(painting, 1, 4, 1, 1, 2);
+        assertSlot(painting, 255, 4, 0, 0, 2, 8, 2);
         int actions = painting.actionCounter;
         stroke(painting, 1, 6, 2, 6, 4, 3); // goes on from where the last one ended: one action
         assertEquals(actions, painting.actionCounter);
@@ -145,8 +152,7 @@
         // A size-1 eraser along row 2 clears only that row, so (6, 3), painted by the continued
         // stroke, keeps slot 1.
         stroke(painting, 1, 0, 2, 8, 2, 1);
-        assertEquals(255, at(painting, 4, 2));
-        assertEquals(255, at(painting, 6, 2));
+        assertSlot(painting, 255, 4, 2, 6, 2);
         assertEquals(1, at(painting, 6, 3));
     }
 
